Code that opens the authorization dialog can only tell that the user agreed or refused. If the close button, the back key or a touch outside ends it, the dialog vanishes and nobody is told, so a host waiting for consent cannot offer it again or move on. Let a host optionally ask to be told, once per showing, how the dialog ended: agreed, refused, closed, canceled, or dismissed by code. It should work whether the request comes before or after the dialog is built. Hosts that do not ask, and existing listener implementations, must see no difference.

The dialog has five outside-facing events today, and all of them are clicks. The comment at the top says so plainly: the policy, agreement and permissions entries notify the listener, agree and refuse notify it and then dismiss, and close dismisses without a callback. That last case is the gap. The close handler goes straight to dialog.dismiss() and calls nobody, so a host that is waiting for a decision has no way to learn that the user walked away.

Closing is not the only silent route. The Dialog is created with a style and a content view, and no cancel or dismiss callback is put on it at that point. If a host leaves the dialog cancelable, the back key or a touch outside takes it off the screen just as quietly. LoginClickListener switches both of those off and LoginActivity switches off cancelling, but for them the close button probably still works, so the gap matters even to the strictest callers.

The obvious move is a sixth method on AuthorizationListener. I rule it out because LoginPolicyListener and PolicyDialogListener both implement that interface, and an extra abstract method stops them compiling. A default method avoids that, but whether this build handles default interface methods at its minimum platform level still has to be checked, and it also leaves existing implementers holding an event they never asked for. A separate one-method interface is cleaner: hosts that care opt in, and the others stay as they are.

I also don't want to report only the close button. A host that reacts to "closed" but not to the back key still gets stuck, just less often. What it needs is one report per showing with the reason attached. So I want an Outcome enum with AGREED, REFUSED, CLOSED, CANCELED and DISMISSED, handed over from the dialog's own dismiss callback, because every normal way of taking the dialog down passes through there.

The dismiss callback alone doesn't say why the dialog went away, so the reason has to be noted earlier. The three buttons that end the dialog record theirs at the top of their click handlers. For agree and refuse this must happen before the listener runs: a host may call dismiss on the public dialog field from inside onAgreeClick, and the reason is then already in place. The existing promise that the listener runs before dismiss, with the dialog still open, keeps holding.

Cancelling is recorded in the cancel callback. Android's Dialog posts the cancel message and then dismisses, which posts the dismiss message, so the cancel callback runs first and the reason is ready when the report goes out. If nothing has been recorded by then, some code called dismiss directly, and that becomes DISMISSED. I prefer that to staying silent, since a host that counts on one report per showing shouldn't have to special-case its own dismissals.

There is one overlap to settle. Suppose onAgreeClick itself cancels the dialog. The agree handler has recorded AGREED, and then the cancel callback arrives. The user did agree, so the cancel callback only writes CANCELED when nothing is recorded yet, and the host hears AGREED.

The recorded reason must never leak from one showing into the next. The dismiss callback copies it into a local, clears the field and only then calls the host, so a host that shows the dialog again from inside the report starts clean. I considered clearing in show() instead, but the dismiss message is posted and not delivered at once. A quick dismiss followed by show would wipe the reason before it is reported.

A subtler leak is a click that is already queued when the dialog goes away. Dismissing a dialog that isn't showing produces no dismiss message, so a reason recorded by such a late click would sit there and be reported for the following showing. Recording therefore requires isShowing() to be true. It also requires an outcome listener to be set, because without one the callbacks may not be installed and nothing would ever clear the field.

Whether to install the callbacks always or only on request is a real choice. The dialog field is public, and a host may already put its own dismiss listener on it or hand the Dialog to a fragment that insists on owning those callbacks. Installing them unconditionally could collide with that for hosts that gain nothing from it. So they go on only when an outcome listener exists, and the setter's comment warns that the two uses don't mix.

That makes order matter, and I want both orders to work. The usual pattern in the program is to construct the object, call builder() and configure afterwards, so the setter has to install the callbacks when the dialog already exists. If the listener is given first, builder() installs them right after setting the content view. Setting a second listener simply replaces the first; the callbacks read the field at the time of the report, so installing them again is harmless. Passing null stops the reports while any callbacks already installed keep clearing the field.

Take a host that builds the dialog, shows it and sees the user click close. Under the present lines the handler runs dialog.dismiss() and the host hears nothing at all. Under the new ones, with an outcome listener set, the handler records CLOSED, the dismissal follows and onOutcome receives CLOSED exactly once. Without an outcome listener, recordOutcome does nothing and the click ends in the same dismiss as before.

Now take a cancelable dialog and the back key. Today the dialog disappears with no callback. With the new behaviour the cancel callback finds outcome null and stores CANCELED, then the dismiss callback reports CANCELED and resets the field to null. If the host shows the same dialog again and the user agrees, onAgreeClick runs first and onOutcome then receives AGREED, with no trace of the earlier cancel.

Tests should pin one report for each of the five outcomes, with the listener set both before and after builder(). They should also cover two showings in a row with different endings, a host that cancels from inside onAgreeClick and still gets AGREED, and a host that shows the dialog again from inside onOutcome. One more should check that with no outcome listener the close click only dismisses. Because the reports are posted, the tests have to let the main looper run before asserting. The top comment needs updating too, since its line about close no longer tells the whole story.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog built from the user authorization layout and routes
  * its button clicks to one AuthorizationListener. The policy, agreement and permissions entries
- * only notify the listener. Agree and refuse notify it and then dismiss. Close dismisses without a
- * callback. Call builder() before setCancelable or setCanceledOnTouchOutside, because the dialog
- * is created there; show() and isShowing() check for null and do nothing before that.
+ * only notify the listener. Agree and refuse notify it and then dismiss. Close dismisses without
+ * calling that listener. An optional OutcomeListener is told once per showing how the dialog ended,
+ * which covers the close button, the back key and a touch outside as well. Call builder() before
+ * setCancelable or setCanceledOnTouchOutside, because the dialog is created there; show() and
+ * isShowing() check for null and do nothing before that. setOutcomeListener works before or after
+ * builder().
  */
 package app.ui.dialog;
 
@@ -23,6 +26,9 @@
 	public Context context;
     public Dialog dialog;
 	public AuthorizationListener listener;
+	private OutcomeListener outcomeListener;
+	// What ended the current showing; null until a button or a cancel decides it.
+	private Outcome outcome;
  
 	public AuthorizationDialog(Context context) {
 		this.context = context;
@@ -35,6 +41,52 @@
     public void setListener(AuthorizationListener listener) {
         if (this.listener == null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Sets who is told how each showing of the dialog ends, or null to stop the reports. A later
+     * call replaces the earlier listener. The reports rely on the cancel and dismiss callbacks of
+     * the dialog, so a caller that wants them must not set its own on the public field.
+     */
+    public AuthorizationDialog setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        if (outcomeListener != null && dialog != null) {
+            attachOutcomeCallbacks();
+        }
+        return this;
+    }
+
+    /**
+     * Dialog posts both callbacks, the cancel one first, so a cancel is already recorded when the
+     * dismissal is reported.
+     */
+    private void attachOutcomeCallbacks() {
+        dialog.setOnCancelListener(d -> {
+            // A choice already made wins, e.g. when onAgreeClick itself cancels the dialog.
+            if (outcome == null) {
+                outcome = Outcome.CANCELED;
+            }
+        });
+
+        dialog.setOnDismissListener(d -> {
+            // Cleared before the call, so the listener may show the dialog again.
+            Outcome ended = outcome != null ? outcome : Outcome.DISMISSED;
+            outcome = null;
+
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(ended);
+            }
+        });
+    }
+
+    /**
+     * Ignores a click that arrives once the dialog is gone: no dismissal would follow to clear it,
+     * and it would be reported for the next showing.
+     */
+    private void recordOutcome(Outcome value) {
+        if (outcomeListener != null && outcome == null && isShowing()) {
+            outcome = value;
         }
     }
 
@@ -52,6 +104,8 @@
 		view.setMinimumWidth(metrics.widthPixels);
 
 		view.findViewById(R.id.close_btn).setOnClickListener(v -> {
+			recordOutcome(Outcome.CLOSED);
+
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -75,8 +129,11 @@
             }
         });
 
-        // The listener runs before dismiss, so its code still sees the dialog open.
+        // The listener runs before dismiss, so its code still sees the dialog open. The outcome is
+        // recorded even earlier, because the listener may dismiss the dialog itself.
         view.findViewById(R.id.authorization_btn_agree).setOnClickListener(v -> {
+            recordOutcome(Outcome.AGREED);
+
             if (listener != null) {
                 listener.onAgreeClick(v);
             }
@@ -87,6 +144,8 @@
         });
 
         view.findViewById(R.id.authorization_btn_refuse).setOnClickListener(v -> {
+            recordOutcome(Outcome.REFUSED);
+
             if (listener != null) {
                 listener.onRefuseClick(v);
             }
@@ -99,6 +158,9 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		if (outcomeListener != null) {
+			attachOutcomeCallbacks();
+		}
 
         Window window = dialog.getWindow();
         // Show the dialog at the bottom, centered horizontally
@@ -142,6 +204,34 @@
         }
     }
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** The agree button was clicked. */
+        AGREED,
+
+        /** The refuse button was clicked. */
+        REFUSED,
+
+        /** The close button was clicked, so the user decided nothing. */
+        CLOSED,
+
+        /** The dialog was canceled, e.g. by the back key or a touch outside. */
+        CANCELED,
+
+        /** Code dismissed the dialog before the user did anything to end it. */
+        DISMISSED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once after each showing, when the dialog has been dismissed. For agree and refuse
+         * it comes after the AuthorizationListener call.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public interface AuthorizationListener {
         void onPolicyClick(View v);
 
